When its task is completed early, this tap keeps working for no one. A long run of hits without a value in an optional first column is read to the end, and a column being filled is always filled to its last row. Failure paths are untidy as well: the same output batch can be closed twice. The tap should stop reading hits soon after the task completes, whichever pass it is in, and never forward what it leaves unfinished. Each output batch should be closed exactly once. Rows produced for running tasks must not change.

The tap makes two kinds of pass over its hits. The main loop in execute walks the iterator and writes column 0; when that column is full, or the hits run out, fillColumns replays the recorded hits once per remaining column. I want to know where in these passes the code notices that the task is already completed, because from that moment all reading is wasted: onBatch closes the batch without handing it to the consumer.

Today there are only two such places. The loop header in fillColumns asks context.isCompleted() before each column, and onBatch asks it before forwarding. The main loop's own condition is just hitIterator.hasNext(), so it learns of completion only through a batch that has been built and emitted.

That is worst for hits that produce no row. When the first reader has no value and column 0 is not required, the loop moves on without writing anything, so column 0 does not fill and no batch is emitted. Take a million such hits and a task that completes just after hit 5,000. The present loop advances the first reader through the remaining 995,000 documents, reaches the flush after the loop, and only then does onBatch see that the task is over.

The replay has a smaller form of the same gap. With three readers and 10,000 rows since the mark, a task that completes just after column 1 has been started still has all 10,000 documents replayed for column 1. Only the header test before column 2 stops it. Each of those reads is an advance and a write on doc values, and the result is thrown away.

The simplest cure is to ask context.isCompleted() for every hit in both loops. I would rather not: these are the hottest loops of the class, and the question is probably a volatile read or something dearer. Asking once every 1,024 hits keeps the cost down to a decrement and a comparison, and it bounds the waste to at most 1,024 further hits. I use one countdown for both passes, in a small method called checkStopped, so the bound also holds when the tap moves from one pass to the other.

The countdown starts at zero, which makes the very first call ask. A task that is completed before the tap runs therefore reads no document at all. After that the question comes up before hits 1,025, 2,049 and so on. In the example with a million valueless hits, the check before hit 5,121 finds the task completed, so 5,120 hits are read instead of a million.

Then there is the matter of what to do on stopping. I could close the batch and return from the middle of the loop, but every finished run today goes through buildBatch and emit, and emit belongs to the superclass, which may do bookkeeping of its own. Leaving the loop and falling into the existing final flush keeps that path. The replay there does nothing, because no column is started once the tap is stopped, and onBatch discards the batch as it does now.

Stopping inside a column leaves that column shorter than column 0, so such a batch must never reach the consumer. At present fillColumns and onBatch each ask the context separately, and the discard relies on both getting the same answer. I make the first positive answer stick: isStopped records completion in the stopped field, and both the replay and onBatch go through it. Once any check has seen completion, onBatch cannot forward the batch, whatever the context says later.

Sealing a batch whose columns have different lengths is not new. The present header test can already leave columns 1 and 2 empty beside a filled column 0, and that batch is still built and emitted before being dropped. A half-filled column sits between those two cases, so I expect no trouble from it, though running it with assertions enabled is worth doing. Likewise unmark is still called after an interrupted replay; the iterator is not used for more hits after that.

The other half of ending early is releasing the batch. The outputBatch field keeps pointing at a batch after it has been closed. If a reader throws an IOException during the replay, fillColumns closes the batch and throws an ElasticsearchException, and the Throwable handler in execute then finds the field non-null and closes it a second time. A consumer that throws gives the same pair: the finally block in onBatch closes the batch, then execute does.

There is a quieter variant. After a full batch has been emitted, the field still holds the closed batch while newOutputBatch allocates the next one. If that allocation fails, the handler closes the old batch again. Whether RecordBatch tolerates a second close still has to be checked, but with buffers that are probably reference counted I do not want to depend on it, least of all where a second exception would hide the first.

I put the close in one method, releaseOutputBatch, which clears the field before closing. Clearing first matters: if close itself throws, the handler finds null and does not try again. The replay's catch block then no longer needs to free anything, since its exception travels to execute, which releases the batch. Removing only the close in fillColumns would have settled the reader failure and left the consumer and allocation cases open.

For a task that keeps running nothing changes in the output. The same hits are written in the same order, column 0 alone still decides when a batch is full, and empty batches are still dropped. The exceptions keep their types and texts, with a TaskCancelledException rethrown as it is and everything else wrapped in a PipelineException. One difference can be noticed: a read failure in a document that comes well after completion no longer surfaces, because that document is no longer read.

Tests should pin down both halves. With an optional first column and several thousand valueless hits, a context that completes partway should bound the number of advance calls, and one completed from the start should give zero. A completion in the middle of column 1 should leave the consumer uncalled. For release, a reader that throws on column 1 and a consumer that throws should each see exactly one close. Finally, a run of more than 1,024 hits on a live task should produce every row, so that the countdown itself loses nothing.

@@ -3,8 +3,11 @@
  * per hit document. Column 0 is written while the hits are iterated, and a hit whose first reader
  * has no value is skipped when that column is not required. When column 0 fills, or the hits run
  * out, buildBatch replays the hits recorded since the iterator's mark to fill every other column,
- * then seals the batch for emit. onBatch forwards non-empty batches, records completion in
- * stopped, and always closes the batch.
+ * then seals the batch for emit. onBatch forwards non-empty batches and always releases the batch.
+ *
+ * The task can be completed at any moment. Both passes over the hits look for that at a fixed
+ * interval of hits and record it in stopped. What has been written so far still goes through
+ * buildBatch and emit, and onBatch then discards it.
  */
 package io.siren.federate.core.tap;
 
@@ -28,14 +31,31 @@
 public class SingletonCartesianProductTap extends AbstractTap {
 
     /**
+     * Number of hits read, in either pass, between two checks of the task's completion. It bounds
+     * the hits that are read in vain once the task is completed.
+     */
+    private static final int COMPLETION_CHECK_INTERVAL = 1024;
+
+    /**
      * Reader i feeds column i; the constructor asserts there are as many readers as schema
      * columns.
      */
     private final DocValueReader[] readers;
     private final LeafCollector2 hits;
     private final ColumnWriter[] writers;
+    /**
+     * The batch being written, or null when there is none to close.
+     */
     private RecordBatch outputBatch;
+    /**
+     * Set once the task has been seen completed, and never cleared. No batch is forwarded after
+     * that, as its columns may have been left short.
+     */
     private boolean stopped;
+    /**
+     * Countdown to the next completion check. It starts at zero so that the first hit is checked.
+     */
+    private int hitsUntilCheck;
     /**
      * True when column 0 is not required; documents without a value in the first reader then
      * produce no row.
@@ -65,7 +85,9 @@
             newOutputBatch();
 
             final LeafCollector2.HitIterator hitIterator = hits.iterator();
-            while (hitIterator.hasNext()) {
+            // Skipped hits never fill column 0, so completion has to be checked here too and not only
+            // when a batch is emitted.
+            while (hitIterator.hasNext() && !checkStopped()) {
                 // advance doc id
                 final int docId = hitIterator.next();
                 readers[0].advance(docId);
@@ -97,12 +119,11 @@
                     newOutputBatch();
                 }
             }
-            // Flushes the last partial batch, even an empty one, which onBatch then drops.
+            // Flushes the last partial batch, even an empty one or one cut short by the completion of
+            // the task, which onBatch then drops.
             emit(buildBatch(hitIterator));
         } catch (final Throwable t) {
-            if (outputBatch != null) {
-                outputBatch.close();
-            }
+            releaseOutputBatch();
 
             if (t instanceof TaskCancelledException) {
                 throw (TaskCancelledException) t;
@@ -119,24 +140,60 @@
             // values in hit order.
             int hitsFromMark = hitIterator.hitsSinceMark();
 
-            // Stops filling further columns once the task is completed; onBatch then discards the
-            // batch instead of forwarding it.
-            for (int i = 1; i < readers.length && !context.isCompleted(); i++) {
-                hitIterator.reset();
-                for (int hit = 0; hit < hitsFromMark; hit++) {
-                    assert hitIterator.hasNext(): "there should be a hit";
-                    readers[i].advance(hitIterator.next());
-                    writers[i].write(readers[i]);
-                }
-            }
-            // Clears the mark only after every column has replayed these hits.
+            // Once the task is completed, the current column is left short and no further column is
+            // filled; onBatch then discards the batch instead of forwarding it.
+            for (int i = 1; i < readers.length && !isStopped(); i++) {
+                fillColumn(i, hitsFromMark, hitIterator);
+            }
+            // Clears the mark only after the last replay of these hits.
             hitIterator.unmark();
         } catch (final IOException e) {
-            // free the output batch before failing
-            if (outputBatch != null) {
-                outputBatch.close();
-            }
+            // the output batch is released by execute
             throw new ElasticsearchException("Cannot read value from producer", e);
+        }
+    }
+
+    /**
+     * Replays the hits recorded since the mark to fill one column. Returns early, with the column
+     * left short, if the task is completed in the meantime.
+     */
+    private void fillColumn(final int column, final int hitsFromMark,
+                            final LeafCollector2.HitIterator hitIterator) throws IOException {
+        hitIterator.reset();
+        for (int hit = 0; hit < hitsFromMark && !checkStopped(); hit++) {
+            assert hitIterator.hasNext(): "there should be a hit";
+            readers[column].advance(hitIterator.next());
+            writers[column].write(readers[column]);
+        }
+    }
+
+    /**
+     * Called before each hit is read; asks for the task's completion only once per interval.
+     */
+    private boolean checkStopped() {
+        if (--hitsUntilCheck > 0) {
+            return stopped;
+        }
+        hitsUntilCheck = COMPLETION_CHECK_INTERVAL;
+        return isStopped();
+    }
+
+    private boolean isStopped() {
+        if (!stopped && context.isCompleted()) {
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Closes the current batch, if any. The field is cleared first, so that a later failure does
+     * not close the same batch again.
+     */
+    private void releaseOutputBatch() {
+        final RecordBatch released = outputBatch;
+        outputBatch = null;
+        if (released != null) {
+            released.close();
         }
     }
 
@@ -150,16 +207,13 @@
     @Override
     protected void onBatch(final Batch batch) {
         try {
-            if (this.context.isCompleted()) {
-                stopped = true;
-            } else if (outputBatch.getRowCount() == 0) {
-                // avoid emitting if there was no output
-            } else {
+            // avoid emitting if the task is over or if there was no output
+            if (!isStopped() && outputBatch.getRowCount() != 0) {
                 consumer.accept(batch);
             }
         } finally {
-            // Closed in every case; execute allocates a new batch if it continues.
-            outputBatch.close();
+            // Released in every case; execute allocates a new batch if it continues.
+            releaseOutputBatch();
         }
     }
 
